ValidateInput, EmailValidated, FreebieInviteSent, HelloShareInviteSent and InviteFailed keep the very list that the caller passes in. If that list is mutable and changes after the event is created, the event changes with it. Validation can then see other fields than the ones submitted, and EmailValidated can break its promise of matching their size and order. Each of these events should keep the email fields exactly as they were at creation, whatever happens to the source list afterwards. Building, copying, comparing and printing the events from ordinary lists should work as before, and emailInputs should still be readable as a list.

Five events carry the email fields: ValidateInput on the Ui side, and EmailValidated, FreebieInviteSent, HelloShareInviteSent and InviteFailed on the Internal side. Each is a data class with a single property, emailInputs, of type List<EmailInputUiModel>. The primary constructor stores the reference it receives. In Kotlin, List is only a read-only view, so the type does not promise that the contents stay fixed. A caller may pass a MutableList or a Compose state list, and the event then shares that object.

This matters because an event describes something that has already happened. ValidateInput should mean that these fields were submitted for validation, and a middleware probably handles it some time after the screen raised it. The KDoc on EmailValidated also promises the same size and order as the fields sent for validation. Neither event can guarantee its meaning while someone else can still add, remove or reorder entries in the list it holds.

Take a mutable list called fields with two entries, a and b. Today I can create ValidateInput(fields) and then call fields.removeAt(1), after which the event's emailInputs has size 1 and b is gone. With a copy taken at construction, the event still reports size 2 and the order a, b. Similarly, InviteFailed built from a mutable list with one entry reads as empty today once the source is cleared, whereas it should still hold that one entry.

The same sharing affects equality. The generated equals and hashCode of these data classes use the list contents, so two equal events stop being equal when the source list of one of them changes. An event placed in a hash set could also become impossible to find. Fixing the contents at construction solves this as well, without any separate work on equality.

The simplest remedy would be to call toList() wherever an event is created. I reject that because it leaves the guarantee to every present and future call site, and forgetting it once produces no compiler error. The event types own the promise, so they should enforce it. A data class cannot transform a primary constructor property before storing it, however, so a little structure is needed here.

I considered a private primary constructor with a factory, but the generated copy function would still accept any list and bypass the factory, and newer Kotlin versions complain about a public copy next to a private constructor. Plain classes would work too, but they would need handwritten equality and printing five times over. Instead I introduce one small read-only list type, EmailInputsSnapshot, which copies its source when it is created. The events declare their property with that type, so even the generated copy can only receive a list that is already fixed.

Existing construction has to keep compiling. Each event therefore gets a secondary constructor that takes List<EmailInputUiModel> and wraps it. A call with an ordinary list resolves to that constructor, while a call that passes another event's emailInputs picks the more specific primary constructor and makes no second copy. A matching copy overload keeps copy(emailInputs = someList) valid. Code that receives the general type is unaffected: InviteFailedUpdate, for example, takes a SharingPanelEvent.Internal, and InviteFailed remains one.

EmailInputsSnapshot extends the standard library's AbstractList, so it only has to supply size and get. Iteration, contains, content equality, hashCode and the bracketed text form come from the base class. Since it is a List<EmailInputUiModel>, readers can assign emailInputs to a property of that type or map over it as they do now. Two differences remain: the static type of emailInputs becomes narrower, and emailInputs is no longer the same instance as the list passed in. A reference comparison with === would notice the second difference, but comparison with == gives the expected result.

The copy is shallow. It protects the number, order and identity of the entries, but not the inside of an EmailInputUiModel. That model is probably immutable, which I still have to check, and if it is not, the fix belongs in the model. An empty list simply gives an empty snapshot. The cost is one short list copy per event, which is negligible for a handful of email fields. I also state the guarantee in the header comment and on ValidateInput, so that nobody adds a list-carrying event later without seeing the rule.

Tests should build each of the five events from a mutable list, then remove, add and replace entries in the source, and assert that emailInputs keeps its original contents. They should also check that two events built from equal lists are equal, that their hash codes match, and that emailInputs equals an ordinary list with the same entries in both directions of the comparison. Finally, a case for copy with a mutable list should confirm that the copied event is independent of its source too.

@@ -2,7 +2,8 @@
  * Defines the panel's inputs: Ui events describe what happens on screen, and Internal events are
  * what the middlewares return after a command. Several Ui events share a name with a command but
  * carry what the screen knows, such as a list size, while the command carries what the middleware
- * needs.
+ * needs. Events that carry the email fields hold a snapshot of them, taken when the event is
+ * created.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.model
 
@@ -14,6 +15,19 @@
 import com.zendemex.sharingpanel.ui.model.EmailInputUiModel
 
 sealed class SharingPanelEvent {
+
+    /**
+     * The email fields as they were when an event was created. The source list is copied, so
+     * changing it afterwards does not alter an event that is already on its way.
+     */
+    class EmailInputsSnapshot(source: List<EmailInputUiModel>) : AbstractList<EmailInputUiModel>() {
+        private val items: List<EmailInputUiModel> = source.toList()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): EmailInputUiModel = items[index]
+    }
 
     sealed class Ui : SharingPanelEvent() {
         data object FragmentResultSet : Ui()
@@ -40,7 +54,15 @@
          * email is the raw TextFieldValue, so the cursor and selection travel with the text.
          */
         data class ChangeEmailInput(val index: Int, val email: TextFieldValue) : Ui()
-        data class ValidateInput(val emailInputs: List<EmailInputUiModel>) : Ui()
+        /**
+         * Validation works on the fields as submitted; later changes to the list passed in here
+         * do not reach it.
+         */
+        data class ValidateInput(val emailInputs: EmailInputsSnapshot) : Ui() {
+            constructor(emailInputs: List<EmailInputUiModel>) : this(EmailInputsSnapshot(emailInputs))
+
+            fun copy(emailInputs: List<EmailInputUiModel>) = ValidateInput(emailInputs)
+        }
         /**
          * Raised by a field when it loses focus.
          */
@@ -77,14 +99,30 @@
         /**
          * Same size and order as the fields sent for validation.
          */
-        data class EmailValidated(val emailInputs: List<EmailInputUiModel>) : Internal()
+        data class EmailValidated(val emailInputs: EmailInputsSnapshot) : Internal() {
+            constructor(emailInputs: List<EmailInputUiModel>) : this(EmailInputsSnapshot(emailInputs))
+
+            fun copy(emailInputs: List<EmailInputUiModel>) = EmailValidated(emailInputs)
+        }
         /**
          * None of the three middlewares routed by the delegate emits this event or any of the ones
          * below it.
          */
-        data class FreebieInviteSent(val emailInputs: List<EmailInputUiModel>) : Internal()
-        data class HelloShareInviteSent(val emailInputs: List<EmailInputUiModel>) : Internal()
-        data class InviteFailed(val emailInputs: List<EmailInputUiModel>) : Internal()
+        data class FreebieInviteSent(val emailInputs: EmailInputsSnapshot) : Internal() {
+            constructor(emailInputs: List<EmailInputUiModel>) : this(EmailInputsSnapshot(emailInputs))
+
+            fun copy(emailInputs: List<EmailInputUiModel>) = FreebieInviteSent(emailInputs)
+        }
+        data class HelloShareInviteSent(val emailInputs: EmailInputsSnapshot) : Internal() {
+            constructor(emailInputs: List<EmailInputUiModel>) : this(EmailInputsSnapshot(emailInputs))
+
+            fun copy(emailInputs: List<EmailInputUiModel>) = HelloShareInviteSent(emailInputs)
+        }
+        data class InviteFailed(val emailInputs: EmailInputsSnapshot) : Internal() {
+            constructor(emailInputs: List<EmailInputUiModel>) : this(EmailInputsSnapshot(emailInputs))
+
+            fun copy(emailInputs: List<EmailInputUiModel>) = InviteFailed(emailInputs)
+        }
         data class ShowSuccess(val successUiModel: SharingPanelSuccessUiModel) : Internal()
         data object ShowFailure : Internal()
         data object SuccessDismissCtaTracked : Internal()
